Every cart entry draws its divider whenever its visible state is set, and the last entry is no exception. The list therefore always ends in a stray hairline under the final product, even where the screen puts its own footer or summary there. We need an opt-in way to leave out the divider after the last entry only. When it is left out, that entry should fall back to the trailing spacer it would get with the visible state off. Existing callers must keep today's look unless they ask for the change.

Right now the trailing decoration in `u` is picked by a three-way branch. If `CheckedStates.readFlag(visibleState)` is true, a divider is drawn with `r0_2.a`, padded by half of `spacingValueState` and coloured `AppColors.divider`. Otherwise, if `enabledState` holds true, a spacer of the same half height is drawn. Otherwise the branch draws nothing. The index plays no part in that choice, so the last entry of `items` gets exactly the same divider as every other one. That is the gap: a caller has no way to stop the divider under the final product.

The lambda already has what it needs to spot the last entry. It holds `items` and receives `index`, and it calls `this.items.get(index)` before any group opens. So `index == this.items.size() - 1` identifies the final entry without asking the caller for more data. The only new input is the choice itself, whether the last divider should appear.

That choice belongs on the object as a final field, next to the other captured values such as `handlers` and `changedFlags`. I considered storing it in a `MutableState` like the spacing values, but this is a layout decision made when the list is built, not something that changes while an entry is on screen. A plain boolean keeps it simple. I will call it `showDividerAfterLast` and default it to true, so the current behaviour stays the baseline.

The constructor is the sensitive part, because other code builds this lambda with twelve arguments in a fixed and slightly odd order, with the int in fifth place. I will not reorder or change that signature. The existing constructor will delegate through `this(...)` to a new one that takes the same twelve arguments plus the boolean at the end, passing true. The new constructor does what the old one did: `super(4)` and the field assignments, plus the new field. Every current call therefore compiles unchanged and draws exactly what it draws today.

Inside `u`, I compute a local `dropDivider` right after the entry is fetched. It is true only when `showDividerAfterLast` is false and the index is the last one. The divider test then becomes `!dropDivider && CheckedStates.readFlag(visibleState)`. When the divider is dropped, control falls through to the existing `else if` on `enabledState`. The final entry then gets the half-height trailing spacer if enabled is true, and nothing otherwise, just as if the visible state were false.

I chose the fall-through deliberately over drawing nothing at all. An empty tail would make the last entry's bottom padding depend on whether a divider would have been there, which is a surprising coupling. The spacer keeps the same vertical rhythm without the line. The existing composer group keys for each branch stay as they are, so the group structure is unchanged. Only the path taken for the last entry differs.

A few edge cases follow from where `dropDivider` sits. It is recomputed on every pass and never stored through `composer.y`, so if `items` is a live list that grows, the entry that used to be last gets its divider back on its next pass. The stored `ItemSpacingState` values do not stop this. An out-of-range index still throws from `List.get` before `dropDivider` is evaluated, so that failure mode is unchanged. The `(Boolean) enabledState.getValue()` unboxing can now also be reached on the last entry when its visible state is true, so the existing null hazard extends to that case. Because `&&` short-circuits, `visibleState` is not read at all for a dropped divider, which is harmless.

Two concrete cases show the difference. Take a three-item list with visible and enabled both true. With the present lines, index 2 takes the first branch and draws a 0.5 thick divider padded by half the spacing value. Under the new lines with `showDividerAfterLast` false, `dropDivider` is true for index 2 (2 == 3 - 1), the divider branch is skipped, and the enabled branch draws the half-height spacer instead. Index 1 in the same list gives `dropDivider` false and still draws the divider. With the twelve-argument constructor the flag is true, `dropDivider` is false for every index, and all three entries behave as they do now.

Comments need updating to stay true. The file header gains a sentence about the option. The comment above the divider branch currently says the enabled state is consulted only when the visible state is false, which stops being the whole truth, so I will rewrite it to cover the dropped-divider case. The constructor's Javadoc about argument order stays, and the new constructor gets a short note that the extra boolean comes last.

A test should pin down three things. With the old constructor, the last entry still shows the divider. With the flag false, the last entry shows the spacer when enabled is true and nothing when it is false, while earlier entries keep their dividers. And a one-item list counts its only entry as the last, since 0 == 1 - 1.

@@ -4,7 +4,8 @@
  * CartItemRow followed by a divider, a spacer or nothing. Callbacks are kept between passes and
  * rebuilt only when the composer reports a change in their inputs. The inner column's visible,
  * spacing and enabled states come from the ItemSpacingState in pageStateHolder and are stored on
- * the first pass.
+ * the first pass. The divider after the final entry of the list can be left out through
+ * showDividerAfterLast, which is true unless a caller passes false.
  */
 package app.cart;
 
@@ -60,11 +61,25 @@
     public final bk.Function1 onItemClick;
     public final MutableState pageTitleState;
     public final CartActionsHandlers handlers;
+    /**
+     * When false, the final entry of items gets no divider and is drawn as if its visible state
+     * were false, so it may still get the trailing spacer.
+     */
+    public final boolean showDividerAfterLast;
 
     /**
      * The int comes fifth, between the click callback and the loading state, not in field order.
+     * Every entry, the last one included, may get a divider.
      */
     public CartListItemContent(List list, w2.c_2 density, MutableState mutableState, bk.Function1 function, int i, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, CartActionsHandlers cartActionsHandlers) {
+        this(list, density, mutableState, function, i, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, cartActionsHandlers, true);
+    }
+
+    /**
+     * Same order as above, with the boolean last; false leaves out the divider after the final
+     * entry.
+     */
+    public CartListItemContent(List list, w2.c_2 density, MutableState mutableState, bk.Function1 function, int i, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, CartActionsHandlers cartActionsHandlers, boolean showDividerAfterLast) {
         super(4);
         this.items = list;
         this.lazyState = density;
@@ -78,6 +93,7 @@
         this.pageStateHolder = mutableState6;
         this.pageTitleState = mutableState7;
         this.handlers = cartActionsHandlers;
+        this.showDividerAfterLast = showDividerAfterLast;
     }
 
     @Override
@@ -100,6 +116,9 @@
             // The entry is fetched before any group opens, so an index past the list's end throws
             // from List.get before the composer is touched.
             Object entry = this.items.get(index);
+            // Only the final entry of items can have its divider dropped, and only when
+            // showDividerAfterLast is false; this is worked out again on every pass.
+            boolean dropDivider = !this.showDividerAfterLast && index == this.items.size() - 1;
             // Keeps only the scope and index bits, which are shifted into rowChanged below.
             int itemChanged = dirty & 112 | dirty & 14;
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
@@ -256,10 +275,12 @@
             // A new CartItemActionLambda is made on every pass, unlike the cached callbacks above.
             CartComposablesKt.CartItemRow(null, item, new CartItemActionLambda(cartActionsHandlers, item), (bk.Function1) value, composer, 64, 1);
             composer.E();
-            // The visible state is checked first, so a divider wins over a trailing spacer; the
-            // enabled state is consulted only when it is false, and a null Boolean there would
-            // throw on unboxing. Both use half the spacing value.
-            if (CheckedStates.readFlag(visibleState)) {
+            // The visible state is checked first, so a divider wins over a trailing spacer, except
+            // on the final entry when showDividerAfterLast is false, which is treated as if the
+            // visible state were false. The enabled state is consulted only when no divider is
+            // drawn, and a null Boolean there would throw on unboxing. Both use half the spacing
+            // value.
+            if (!dropDivider && CheckedStates.readFlag(visibleState)) {
                 composer.f(-1439085376);
                 r0_2.a(androidx.compose.foundation.layout.f_2.i(modifier, 0.0f, CheckedStates.readFloat(spacingValueState) / 2, 0.0f, 0.0f, 13), (float) 0.5, AppColors.divider, composer, 432, 0);
                 composer.E();
